The connection banner forgets what it was doing when the activity is recreated, for example on rotation. If that happens during the five-second online confirmation, the banner disappears early. If the connection returns while the screen is being recreated, no confirmation appears at all, although the user last saw the offline banner. Make the banner carry on across recreation: an offline banner that was showing must still be followed by the confirmation, and an interrupted confirmation should be shown again for its full five seconds. A user who was online with no banner must not see one just because the screen was recreated.

The visibility logic in `rememberBannerVisibilityState` rests on two flags, `visible` and `wasOnline`, and both are held with plain `remember`. That keeps them across recompositions, but not across a recreation of the activity. After a rotation both start again at false, and `LaunchedEffect(isOnline)` runs as if the user had just opened the app.

For a first launch this logic is right: starting online shows nothing, and starting offline shows the banner at once. The trouble is that a recreated screen takes the same path. The `!wasOnline` branch cannot tell a real first launch from a rotation that happens while the banner is up, so it treats an online state as nothing worth announcing.

Take a concrete case. The user was offline, the connection returns, and two seconds into the confirmation the device is rotated. Under the present lines the new composition has `visible` false and `wasOnline` false with `isOnline` true. The effect enters the first branch, sets `wasOnline` to true, skips the inner condition and finishes. The banner is gone three seconds before it should be. With the new lines `visible` is restored as true, so the effect takes the `else if (visible)` branch, waits 5000 ms and only then sets `visible` to false.

The second case is a connection that comes back during the recreation itself. The old composition ends offline with `visible` true, and the new one starts with `isOnline` true. Today the fresh flags again lead to the silent first branch, so the offline banner vanishes without a word. After the change the restored true value says that the user was last shown a banner, and the online version appears for five seconds as it would have without the recreation.

The obvious fix is to make both flags saveable and leave the branches alone, but that introduces a worse fault. Consider a user who has been online all along with no banner. `wasOnline` would be restored as true, so the first branch would be skipped, `isOnline` is true, and the last branch would set `visible` to true. Every rotation would then flash an online confirmation for five seconds. The name `wasOnline` invites this mistake, since the flag really records only that the effect has run before.

What the effect needs to know when it finds the device online is whether a banner is already up. That is exactly what `visible` holds, so one saved flag is enough. Offline always sets it to true. Online with it true means a confirmation is due, or was cut short. Online with it false means there is nothing to confirm, which covers a first launch and a rotation during normal online use alike. `wasOnline` then has no job left and can go.

The ordinary transitions within a single composition keep their results. Starting online leaves `visible` false. Starting offline sets it to true. Going from offline to online finds it true, waits 5000 ms and hides the banner. Dropping offline three seconds into that wait changes the key of the effect, which cancels the pending delay, and the new run sets `visible` to true, so the banner stays up. The online branch no longer has to assign true itself, because it is entered only when the value is already true.

`rememberSaveable` fits here because a Boolean goes into the saved instance state without a custom saver, and it falls back to behaving like `remember` where no saved state registry is present. It also restores the value before the first frame, so an offline banner no longer has to wait for the effect to run again after a rotation. Hoisting the flag into a view model would survive rotation too, but it would push state onto whoever calls `ConnectionStatusBanner`, whose signature can stay as it is.

I restart the confirmation in full after a recreation and do not try to continue with the time that was left. Saving the remainder would need either a stored clock reading or a countdown written to state at intervals, and both are heavy for a short notice. The cost is small: in the rotation example the banner is up for about seven seconds in total instead of five. To make the rule explicit I give the duration a name, `ONLINE_CONFIRMATION_MILLIS`, with the same value of 5000, and note there that a restart uses all of it.

Saved instance state also outlives the process. If the system kills the app while the offline banner is up and the user returns much later with a connection, the online confirmation shows once. I think that is right, since the last thing this screen told the user was that the device was offline. The same holds if the banner sits inside a navigation destination whose state is saved and restored. It is probably placed at the top level of the app, but that placement still has to be checked.

The preview path is unaffected, because the function returns true in inspection mode before any of this state is created. The documentation does need attention. The file header describes the five seconds without saying what a recreation does, and neither composable carries any documentation of its own, so the new behaviour belongs there. The comments about `wasOnline` and the first effect run go away together with that flag.

Tests should use the Compose state restoration tester with a manually advanced clock. One should go offline, then online, recreate after two seconds, and check that the online text is still there and disappears once a further five seconds have passed. Another should recreate from offline into online and expect the confirmation. The most important one starts online, recreates, and checks that no banner text ever appears, because that is the case the simpler fix would break. A last test without recreation should go offline during the confirmation and check that the offline text stays past the five-second mark.

@@ -2,8 +2,10 @@
  * Draws a full-width connectivity banner. rememberBannerVisibilityState turns changes in isOnline
  * into a visibility flag. ConnectionStatusBanner puts the online or offline colours, text and icon
  * into a BannerConfig and draws it only while that flag is true. While offline the banner stays
- * up. After coming back online it shows the online version for five seconds, then hides. In
- * inspection mode it is always shown, and colours, icons and type come from composition locals.
+ * up. After coming back online it shows the online version for five seconds, then hides. The flag
+ * is saved, so recreating the activity neither drops a banner that was showing nor brings up one
+ * that was not. In inspection mode it is always shown, and colours, icons and type come from
+ * composition locals.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,12 @@
 import unnamed.LocalAppTypography
 
 /**
+ * How long the online version stays up after the connection returns. A confirmation that is
+ * interrupted by recreation starts again with the full duration.
+ */
+private const val ONLINE_CONFIRMATION_MILLIS = 5000L
+
+/**
  * Holds only what differs between the two states, so one layout draws both.
  */
 private data class BannerConfig(
@@ -49,6 +57,16 @@
     @param:DrawableRes val iconRes: Int,
 )
 
+/**
+ * Returns whether the banner should be drawn for the current connectivity.
+ *
+ * - Offline: always visible.
+ * - Online after a visible banner: visible for [ONLINE_CONFIRMATION_MILLIS], then hidden.
+ * - Online with no banner showing: stays hidden.
+ *
+ * The result survives recreation of the activity, so the online confirmation still follows when
+ * the connection returns while the screen is being recreated.
+ */
 @Composable
 private fun rememberBannerVisibilityState(isOnline: Boolean): Boolean {
     /**
@@ -60,31 +78,23 @@
     return if (isInPreview) {
         true
     } else {
-        var visible by remember { mutableStateOf(value = false) }
-        // Set on the first effect run whatever the connectivity is, so it only records whether the
-        // effect has run before.
-        var wasOnline by remember { mutableStateOf(value = false) }
+        // Saved rather than only remembered, so a recreated screen still knows that a banner was
+        // up. It stays true from going offline until the online confirmation has run in full.
+        var visible by rememberSaveable { mutableStateOf(value = false) }
 
         // Each change of isOnline cancels the previous run, including a pending delay. Going
         // online and then offline after 3 s cancels the hide, so the banner stays visible.
+        // Recreation also starts a new run, which then sees the restored value of visible.
         LaunchedEffect(isOnline) {
-            // Starting online leaves visible false, so no banner appears. Starting offline shows
-            // it at once.
-            if (!wasOnline) {
-                // On first launch, mark as seen and show the banner only when offline
-                wasOnline = true
-                if (!isOnline) {
-                    visible = true
-                }
-            } else if (!isOnline) {
+            // Online with visible false needs no branch: there is nothing to confirm, whether this
+            // is the first launch or a recreation during normal online use.
+            if (!isOnline) {
                 visible = true
-            } else {
+            } else if (visible) {
                 // Coming back online keeps the banner up, now with the online config, as a brief
-                // confirmation.
-                visible = true
-                // Wait 5 seconds, then hide.
-                delay(timeMillis = 5000)
-                // Reached only if isOnline stays unchanged for the full 5000 ms.
+                // confirmation. A confirmation cut short by recreation ends up here again.
+                delay(timeMillis = ONLINE_CONFIRMATION_MILLIS)
+                // Reached only if isOnline stays unchanged for the whole delay.
                 visible = false
             }
         }
@@ -92,6 +102,15 @@
     }
 }
 
+/**
+ * Full-width banner that reports a lost connection and briefly confirms its return.
+ *
+ * Nothing is drawn while the device is online, except for the confirmation after an offline
+ * banner. That confirmation is also shown when the activity is recreated in between.
+ *
+ * @param isOnline current connectivity.
+ * @param modifier applied to the outermost box of the banner.
+ */
 @Composable
 fun ConnectionStatusBanner(
     isOnline: Boolean,
